Playing a catalog item gives the caller no answer. An item that has neither a live type nor a playable is skipped silently, and asking for the trailer of an item without a playable also does nothing. A screen therefore cannot tell "playback was requested" from "there was nothing to play", nor whether a live item went out as its own schedule or as its channel.

Both play calls should tell the caller what was handed over for playback, including when that is nothing. Existing callers that ignore the answer must keep working unchanged, and what gets played must stay the same.

Both `playItem` and `playTrailer` return `Unit` today, although each of them makes a decision that the caller may care about. `playItem` picks between a live schedule, a live channel and a regular playable. `playTrailer` either launches the playable or does nothing. Once the call returns, that decision is lost.

The clearest gap is in the `else` branch of `playItem`. Its comment says that items without a playable are skipped silently, with no error reported. A user who presses play on such an item gets no response, and the calling code cannot provide one because it does not know that anything went wrong. `playTrailer` has the same gap, and its comment says so too: nothing happens when the item has no playable.

The second gap concerns live items. The schedule type is checked before the live channel type, so an item flagged as both plays its own schedule and not the one currently airing. That rule is deliberate and I keep it, but only this class knows which way an item went. A caller that wants to word a message differently for a programme and for a channel would have to repeat the type checks in the same order, and the two copies could drift apart.

Callers cannot work this out from the breadcrumb either. `playItem` sets `breadcrumb.playbackOrigin` to `PlaybackOrigin.DIRECT_PLAY` before branching, and the comment there states that this holds even when nothing ends up launched. A breadcrumb marked as direct play is therefore no evidence that a playback request went out. I leave that assignment where it is, because analytics probably relies on it.

So I make both functions return a value. A `Boolean` would be enough for the empty case, but it would not cover the choice between schedule and channel. I prefer a small enum, `Outcome`, nested in `CatalogItemPlayer`, with the values `LIVE_SCHEDULE`, `LIVE_CHANNEL`, `MOVIE`, `TRAILER` and `NOTHING_TO_PLAY`. Nesting keeps the general name `Outcome` tied to the class that produces it. For callers that only want a yes or no, the enum has an `isHandedOver` property, which is false for `NOTHING_TO_PLAY` and true for the other four values.

I also considered throwing an exception for an item without a playable. That would break callers that pass such items today and get a quiet return. A callback parameter would work, but it adds an argument to two simple calls whose answer is already known when they return. A return value can be ignored, so it is the least intrusive choice.

The value has to promise only what this class knows. It hands a live item to `playLiveUseCase.playLive` and a regular one to `PlaybackLauncher.launch`, and whether the stream then starts is decided after that. I therefore document `Outcome` as describing the hand-over and not successful playback. If `playLive` throws, the exception still reaches the caller as it does now, and no outcome is returned in that case.

Take an item flagged as both a live schedule and a live channel. Under the present lines `playItem` takes the first branch, calls `playLive` with the schedule's playable and returns `Unit`. Under the new lines it takes the same branch and makes the same call, then returns `Outcome.LIVE_SCHEDULE`. An item flagged only as a live channel returns `Outcome.LIVE_CHANNEL` after its own `playLive` call. That value says nothing about whether a schedule was found for the current time, because the branch hands the request over regardless.

Now take a regular item whose `playableItem` is null. Today `playItem` reaches the `else` branch, skips the launch and returns `Unit`, exactly as it would after a successful launch. With the new lines it still launches nothing, but it returns `Outcome.NOTHING_TO_PLAY`, and `isHandedOver` is false. The same item passed to `playTrailer` gives the same answer. If the playable is present, the results are `Outcome.MOVIE` and `Outcome.TRAILER` respectively, matching the `MediaType` given to the launcher.

Inside `playItem` the `when` becomes the returned expression, so the compiler requires every branch to end in an `Outcome`. If somebody adds another item type later, the branch cannot be left without an answer. In `playTrailer` there is a single condition, so two plain returns are easier to read. The comments that describe a silent skip need new wording, since the caller is now told about it.

Existing callers should compile as they are. The details dialog's view model, the cover opener and the playlist view model call these functions with an item and a breadcrumb, and neither the parameters nor the `suspend` modifier change. What still has to be checked is whether any test stubs these functions as returning `Unit`, because such a stub would need a real value. Showing a message for `NOTHING_TO_PLAY` is a separate decision for each screen, so I leave it to them.

Tests should pin down one case per outcome. The most valuable ones are the item flagged as both live types, which must return `LIVE_SCHEDULE`, and the item without a playable, which must return `NOTHING_TO_PLAY` from both functions with no launch. The breadcrumb should also still carry `DIRECT_PLAY` in that empty case. A last small test can go through all the enum values and confirm that `isHandedOver` is false only for `NOTHING_TO_PLAY`.

@@ -15,23 +15,53 @@
 /**
  * Handles playback of GenericCatalogItem from various sources.
  * Manages playback of regular movies, live schedules, and live channels.
+ *
+ * Every play call returns an [Outcome], so that callers can react when an item has nothing to
+ * play. Callers that do not care may ignore it.
  */
 class CatalogItemPlayer(
     private val playLiveUseCase: PlayLiveUseCase
 ) {
 
     /**
+     * Tells what a play call handed over for playback. It covers the hand-over only, not whether
+     * the stream then starts successfully.
+     */
+    enum class Outcome {
+        /** The item's own live schedule. */
+        LIVE_SCHEDULE,
+
+        /** The item's live channel, rather than a particular schedule of the item. */
+        LIVE_CHANNEL,
+
+        /** The item's playable, as a movie. */
+        MOVIE,
+
+        /** The item's playable, as a trailer. */
+        TRAILER,
+
+        /** Nothing was handed over, because the item has no playable. */
+        NOTHING_TO_PLAY;
+
+        /** True for every outcome except [NOTHING_TO_PLAY]. */
+        val isHandedOver: Boolean
+            get() = this != NOTHING_TO_PLAY
+    }
+
+    /**
      * Plays a catalog item (handles different types automatically).
      *
      * @param genericCatalogItem The catalog item to play
      * @param breadcrumb User interaction context
+     * @return What was handed over: [Outcome.LIVE_SCHEDULE], [Outcome.LIVE_CHANNEL] or
+     * [Outcome.MOVIE], or [Outcome.NOTHING_TO_PLAY] for a regular item without a playable
      */
-    suspend fun playItem(genericCatalogItem: GenericCatalogItem, breadcrumb: Breadcrumb) {
+    suspend fun playItem(genericCatalogItem: GenericCatalogItem, breadcrumb: Breadcrumb): Outcome {
         // Set before branching, so every path marks the breadcrumb as direct play, even when
         // nothing ends up launched.
         breadcrumb.playbackOrigin = PlaybackOrigin.DIRECT_PLAY
 
-        when {
+        return when {
             // Schedule type is checked before live channel, so an item flagged as both plays its
             // own schedule rather than the one currently airing.
             genericCatalogItem.isLiveScheduleType() -> {
@@ -51,6 +81,7 @@
                     .build()
 
                 playLiveUseCase.playLive(playable)
+                Outcome.LIVE_SCHEDULE
             }
             genericCatalogItem.isLiveChannelType() -> {
                 // Handle live channel playback (without specific schedule)
@@ -66,11 +97,13 @@
                     .build()
 
                 playLiveUseCase.playLive(playable)
+                Outcome.LIVE_CHANNEL
             }
             else -> {
                 // Handle regular item playback
                 val playable = genericCatalogItem.playableItem
-                // Items without a playable are skipped silently, with no error reported.
+                // Items without a playable are not launched; the caller learns of it from the
+                // returned outcome.
                 if (playable != null) {
                     // clearPlaylist = false leaves any existing playlist in place.
                     PlaybackLauncher.launch(
@@ -79,6 +112,9 @@
                         disableLaunch = false,
                         breadcrumb = breadcrumb
                     )
+                    Outcome.MOVIE
+                } else {
+                    Outcome.NOTHING_TO_PLAY
                 }
             }
         }
@@ -89,10 +125,11 @@
      *
      * @param genericCatalogItem The catalog item
      * @param breadcrumb User interaction context
+     * @return [Outcome.TRAILER], or [Outcome.NOTHING_TO_PLAY] for an item without a playable
      */
-    fun playTrailer(genericCatalogItem: GenericCatalogItem, breadcrumb: Breadcrumb) {
-        // Launches the item's main playable with TRAILER media type; nothing happens when the item
-        // has no playable.
+    fun playTrailer(genericCatalogItem: GenericCatalogItem, breadcrumb: Breadcrumb): Outcome {
+        // Launches the item's main playable with TRAILER media type; nothing is launched when the
+        // item has no playable, and the returned outcome says so.
         breadcrumb.playbackOrigin = PlaybackOrigin.DIRECT_PLAY
 
         val playable = genericCatalogItem.playableItem
@@ -103,6 +140,8 @@
                 disableLaunch = false,
                 breadcrumb = breadcrumb
             )
+            return Outcome.TRAILER
         }
+        return Outcome.NOTHING_TO_PLAY
     }
 }
